When a layout supplied for the anchored dialog lacks one of the views the dialog needs, the app crashes with a bare NullPointerException that names neither the layout nor the view. The failure should state both, so that a wrong layout can be corrected quickly. Valid layouts must behave as they do today.

The content layout comes from the caller as `layoutId`, and the code expects certain ids in it. Each lookup is a `findViewById` followed by `!!`, so a missing view ends in a NullPointerException without a message. The stack trace gives the line, and from that I can work out the id, but nothing says which layout was passed. This code probably runs after `showAnchoredDialog` has returned, because it depends on the anchor being laid out. If so, the trace does not lead back to the caller either, which makes the layout name the most useful missing fact.

I want one private lookup, `requireLayoutView`, which returns the view or throws an IllegalArgumentException naming the layout and the id. That type suits the case because the fault lies in the `layoutId` argument. Replacing `!!` with safe calls would avoid the crash, but the comments say these ids must exist, and skipping them would hide a broken layout. Checking every id up front is also wrong. `imgConvertedTipsHeader` is needed only on one manufacturer and model pair, and the four text views only when `LocaleHelper.needsSmallerText()` is true, so an early check would reject layouts that work elsewhere today. Each lookup therefore stays where it is.

Take a layout called `tip_example` that has no `flBlueFrame`. Today the lookup throws a NullPointerException with no message. With the new lookup it throws an IllegalArgumentException reading "Layout tip_example passed to showAnchoredDialog has no view with id flBlueFrame". If the same layout does contain a `GradientStrokeView` under that id, both versions return it and go on to post the `MemoryLevelChecker`.

The exception type changes, so any code that catches the NullPointerException would notice; I think that is unlikely, but it should be checked. A view of the wrong class under the right id still fails with a ClassCastException. The resource names are resolved only on failure, so a valid layout pays nothing for them. The comment saying that the `!!` throws has to name the new lookup instead. A test should pin down the exception type and both names for a missing `flBlueFrame`, and should confirm that a layout without `imgConvertedTipsHeader` is still accepted on other devices.

@@ -38,6 +38,15 @@
         return fragment != null && fragment.isAdded
     }
 
+
+    /** Finds [viewId] in the caller-supplied [layout], or throws naming both the layout and the id. */
+    private fun <T : View> requireLayoutView(layout: View, layoutId: Int, viewId: Int): T {
+        return layout.findViewById<T>(viewId) ?: throw IllegalArgumentException(
+            "Layout ${layout.resources.getResourceEntryName(layoutId)} passed to " +
+                "showAnchoredDialog has no view with id " +
+                layout.resources.getResourceEntryName(viewId)
+        )
+    }
 
     fun showAnchoredDialog(
         activity: AppCompatActivity,
@@ -113,13 +122,13 @@
                 val model = Build.MODEL
                 // On one specific manufacturer and model pair, the header image is pushed down by
                 // an 18 dp top margin. The supplied layout must contain imgConvertedTipsHeader, or
-                // the !! throws.
+                // requireLayoutView throws.
                 if (
                     manufacturer.equals("Google", ignoreCase = true) &&
                     model.equals("Pixel 8a", ignoreCase = true)
                 ) {
                     val imgConvertedTipsHeader =
-                        inflatedView.findViewById<ImageView>(R.id.imgConvertedTipsHeader)!!
+                        requireLayoutView<ImageView>(inflatedView, layoutId, R.id.imgConvertedTipsHeader)
                     val headerParams =
                         imgConvertedTipsHeader.layoutParams as ConstraintLayout.LayoutParams
                     headerParams.topMargin =
@@ -135,17 +144,17 @@
                 // Locales that need smaller text get these four views at 11, which
                 // setTextSize(float) reads as sp. All four ids must exist in the supplied layout.
                 if (LocaleHelper.needsSmallerText()) {
-                    val txtTitle = inflatedView.findViewById<TextView>(R.id.txtTitle)!!
-                    val txtUnlockTheista = inflatedView.findViewById<TextView>(R.id.txtUnlockTheista)!!
-                    val txtUnlockCost = inflatedView.findViewById<TextView>(R.id.txtUnlockCost)!!
-                    val txtUnlockBalance = inflatedView.findViewById<TextView>(R.id.txtUnlockBalance)!!
+                    val txtTitle = requireLayoutView<TextView>(inflatedView, layoutId, R.id.txtTitle)
+                    val txtUnlockTheista = requireLayoutView<TextView>(inflatedView, layoutId, R.id.txtUnlockTheista)
+                    val txtUnlockCost = requireLayoutView<TextView>(inflatedView, layoutId, R.id.txtUnlockCost)
+                    val txtUnlockBalance = requireLayoutView<TextView>(inflatedView, layoutId, R.id.txtUnlockBalance)
 
                     txtTitle.setTextSize(11f)
                     txtUnlockTheista.setTextSize(11f)
                     txtUnlockCost.setTextSize(11f)
                     txtUnlockBalance.setTextSize(11f)
                 }
-                val flBlueFrame = inflatedView.findViewById<GradientStrokeView>(R.id.flBlueFrame)!!
+                val flBlueFrame = requireLayoutView<GradientStrokeView>(inflatedView, layoutId, R.id.flBlueFrame)
                 // A mutable counter starting at 5 is handed to the MemoryLevelChecker posted on
                 // the frame view.
                 val retryCount = Ref.IntRef()
